Several checks in the JsonPost tests can pass without observing the behaviour they describe. The refused request and the non-JSON upload wait for a progress dialog to close, but the dialog is never shown by the test. Unless the call itself shows it before the wait begins, the wait returns at once and "reaches no listener" holds trivially. The trip plan test promises calendar order but sorts the listed dates before comparing them. The tests should wait for the real outcome and check the order the plans come back in.

In the request test, the refused request builds a fresh ProgressDialog, passes it to doOperation, waits for `!refused.isShowing()` and then asserts that `modes` is empty. A dialog that has only been constructed is not showing. Unless doOperation shows it on the calling thread before returning, the wait is satisfied immediately. The empty-listener assertion can then run before the refusal has happened at all.

The upload test has the same problem. Its ProgressDialog is also never shown by the test, so `waitFor(() -> !progress.isShowing())` can return before the upload has reached the local server. Nothing in the test confirms the server was ever contacted. The check that a non-JSON answer reaches no listener could pass even if the upload never left the device.

My fix is to show each dialog in the test before making the call, and to assert it is showing. Closing it is then something only the code under test can do, so waiting for it to close really waits for the refusal or the failed upload. The existing comment already says the refused request is expected to close the dialog, so showing it first matches what the test claims. For the upload, I add an AtomicInteger that the server handler increments after it has closed the exchange. The wait then becomes "the server has answered and the dialog has closed". That forces the HTML answer to have been sent before the listener check runs.

The listener may be reached through a message posted to the main looper rather than directly. So after each of these waits I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the reminder test already uses, before asserting that `modes` is empty. A late answer then shows up as a failure instead of slipping past.

The refused request currently uses mode 109, the same as the good request that follows it. If the refusal did reach the listener late, after the second wait, `modes` would still read [109]. The only sign would be a strange answer map. I give the refused request its own mode, 108. The existing `assertEquals(Arrays.asList(109), modes)` then also proves the refused request stayed unanswered, and I update the comment there to say so. Nothing else in that test changes: the thread check and the parsed `Lines` checks stay as they are.

I considered keeping the dialog unshown and just sleeping or idling for a while. That only guesses at timing, and the network work runs off the main thread, so idling the looper alone does not guarantee the request is finished. Waiting for an observable event is the way `waitFor` is meant to be used. I also considered requiring exactly one server hit. But the upload might reasonably retry or probe, and the point here is only that the server was reached, so `hits.get() > 0` inside the wait is enough.

The trip plan test is named for calendar order, but `planDates` calls `dates.sort(null)` on the `plan_date` strings before they are compared. Any order the app returns is replaced by string order. For the current dates "2099-10-1", "2099-12-9", "2100-1-2", string order and calendar order agree, so the sort hides nothing today and proves nothing either. Take an app that lists "2100-1-2", "2099-10-1", "2099-12-9": `planDates` returns ["2099-10-1", "2099-12-9", "2100-1-2"] and the assertion passes.

I drop the sort so `planDates` keeps the listed order. To make the order meaningful, I insert the later plans out of order: "2100-1-2", "2099-9-1", "2099-12-9", "2099-10-1". The added "2099-9-1" is where text and calendar order part ways. As text, "2099-9-1" sorts after "2099-12-9" because '9' is greater than '1' at the month position. As a date it is the earliest of the four.

I add a query from "2099-1-1" that must list all four as ["2099-9-1", "2099-10-1", "2099-12-9", "2100-1-2"]. If the app ordered plans by string, the answer would be ["2099-10-1", "2099-12-9", "2099-9-1", "2100-1-2"] and the test would fail. The "today" plan is excluded from this query because the current year is before 2099, whether dates are compared as text or as calendar dates.

The existing from-date queries become stronger too. From "2099-12-16", a string comparison would let through "2099-12-9", "2099-9-1" and "2100-1-2", since each of them is greater than "2099-12-16" as text. A calendar comparison lets through only "2100-1-2", which is still the expected answer. From "2099-9-30", "2099-9-1" must be left out. The answer must be ["2099-10-1", "2099-12-9", "2100-1-2"], now in that order rather than after a sort. I update the comment above the inserts to explain the extra plan and the scrambled insertion order.

There are edge cases in the new waits. If doOperation or uploadFile dismisses the dialog and then shows it again, the wait can end at that first dismissal rather than once it is finally closed. If the implementation never closes a dialog on the failure path, the test now times out in `waitFor`. Before, it silently passed, and a timeout is the honest result. The temp upload file and the rest of the upload call stay exactly as they are. The only new dependency is the import for `java.util.concurrent.atomic.AtomicInteger`.

Together, these changes make the tests pin down three things. A refused request closes the dialog the caller showed and never reaches the listener, even after the looper has run. An upload whose answer is not JSON does reach the server, closes its dialog and reaches no listener. Trip plans come back filtered from the given date and ordered as calendar dates, with the order checked as returned.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The shared request, favourite, trip plan and reminder layer, called as the screens call it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +72,22 @@
     @Test
     public void requestAnswersTheListenerOnTheMainThreadWithTheParsedMap() {
         ProgressDialog refused = new ProgressDialog(activity);
+        // The dialog is shown before the call, so waiting for it to close waits for the refusal
+        // itself; a dialog that was never shown would let the wait return at once.
+        refused.show();
+        assertTrue(refused.isShowing());
         // The request carries no api_key; the test expects it to be refused, closing the dialog
-        // without reaching the listener.
-        jp.doOperation(refused, linesRequest(null), 109);
+        // without reaching the listener. It has its own mode, 108, so a late answer to it cannot
+        // be taken for the answer to the second request.
+        jp.doOperation(refused, linesRequest(null), 108);
         waitFor(() -> !refused.isShowing());
+        // Runs whatever the refusal posted to the main looper before the listener is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a refused request reaches no listener", modes.isEmpty());
 
         // A null progress dialog is accepted, and the answer must arrive on the main looper's
-        // thread with the mode passed in.
+        // thread with the mode passed in. Only 109 may be listed, so the refused request has
+        // still not reached the listener.
         jp.doOperation(null, linesRequest("test-key"), 109);
         waitFor(() -> !modes.isEmpty());
         assertEquals(Arrays.asList(109), modes);
@@ -98,22 +107,30 @@
     public void uploadAnsweredWithoutJsonReachesNoListener() throws Exception {
         // Port 0 lets the system pick a free port; the server answers every path with HTML rather
         // than JSON.
+        // Counts the answers the server has sent, so the test can tell the upload got that far.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, page.length);
             ex.getResponseBody().write(page);
             ex.close();
+            hits.incrementAndGet();
         });
         server.start();
         try {
             File file = File.createTempFile("upload", ".txt");
             ProgressDialog progress = new ProgressDialog(activity);
-            // Once the dialog closes, the upload must have reached no listener, because the answer
-            // does not parse as JSON.
+            // The dialog is shown before the call, so only the upload itself can close it.
+            progress.show();
+            assertTrue(progress.isShowing());
+            // Once the server has answered and the dialog has closed, the upload must have reached
+            // no listener, because the answer does not parse as JSON.
             jp.uploadFile(file, progress, map("baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/",
                     "url", "upload", "api_key", "test-key"), 3);
-            waitFor(() -> !progress.isShowing());
+            waitFor(() -> hits.get() > 0 && !progress.isShowing());
+            // Runs whatever the upload posted to the main looper before the listener is checked.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(modes.isEmpty());
         } finally {
             server.stop(0);
@@ -159,16 +176,21 @@
         assertEquals(today, plans.get(0).get("plan_date"));
         assertEquals("9:5", plans.get(0).get("plan_time"));
 
-        // Three later plans; a from-date between the second and third must list only the third. As
-        // text "2099-12-16" sorts before "2099-12-9", so this holds only if dates are compared as
-        // calendar dates, not strings.
-        for (String date : new String[]{"2099-10-1", "2099-12-9", "2100-1-2"}) {
+        // Four later plans, inserted out of order; a from-date between "2099-12-9" and "2100-1-2"
+        // must list only "2100-1-2". As text "2099-12-16" sorts before "2099-12-9" and
+        // "2099-9-1" sorts after both, so this holds only if dates are compared as calendar dates,
+        // not strings.
+        for (String date : new String[]{"2100-1-2", "2099-9-1", "2099-12-9", "2099-10-1"}) {
             jp.insertTripPlan(map("plan_date", date, "plan_time", "8:0"), 48);
         }
         jp.getTripPLan("2099-12-16", 7);
         assertEquals(Arrays.asList("2100-1-2"), planDates());
         jp.getTripPLan("2099-9-30", 7);
         assertEquals(Arrays.asList("2099-10-1", "2099-12-9", "2100-1-2"), planDates());
+        // From the start of 2099 every later plan is listed, earliest date first; string order
+        // would put "2099-9-1" third.
+        jp.getTripPLan("2099-1-1", 7);
+        assertEquals(Arrays.asList("2099-9-1", "2099-10-1", "2099-12-9", "2100-1-2"), planDates());
     }
 
     @Test
@@ -231,7 +253,7 @@
         for (HashMap<String, Object> plan : details()) {
             dates.add(plan.get("plan_date"));
         }
-        dates.sort(null);
+        // Keeps the order the plans were listed in, so the answer's own order is what is checked.
         return dates;
     }
 
